Tests that need a particular board describe it today as a flat list of x, y, type triples laid over the (x + y) % 6 pattern. That is hard to read and hard to check against a picture of the board once more than a few cells change. There is also no easy way to check the whole board after a move: a test has to read single cells. I want to write a board as eight rows of type digits, with a mark for "leave the pattern here". I also want to read the board back in the same text form, so that a whole board can be compared in one assertion.

The helper's layout method pauses the game with the left soft key and fetches game().board. It refills every cell of the 8 by 8 board with a new Cell whose type is (x + y) % 6, and then applies the changes array three ints at a time as x, y and type. Finally it zeroes the score and resumes with the left soft key. Callers use it either bare, as in layout().score = 450, or with a handful of triples. It works, but a board with a set or a move in it reads as a run of numbers. A reader has to redraw the grid in their head to see what is being tested. Nothing in the helper goes the other way either, from a board to something a test can compare.

What I want is a second way in that takes rows of characters, and a way out that gives the same rows back. A digit is a type. A dot keeps whatever the (x + y) % 6 pattern has at that place, so a test only spells out the cells it cares about but still shows them where they sit. Reading back produces one string of eight lines of eight characters, joined by newlines. A test can then write assertEquals(String.join("\n", ...), Phone.rows(board)) and see the whole board in the failure message.

The new entry point cannot be another overload named layout taking String varargs. Callers write Phone.layout() with no arguments, and with both layout(int...) and layout(String...) in scope that call becomes ambiguous and stops compiling. So the row form gets its own name, layoutRows. The existing layout(int...) keeps its name, its parameters and its result.

To avoid writing the pause, refill and resume twice, I split layout into three parts. A private pattern method builds an int[8][8] holding (x + y) % 6, indexed [x][y] like board.cells. A private fill method does exactly what the body of layout does today: it presses LEFT_SOFT, puts a new Cell with the given type in every place, zeroes the score, presses LEFT_SOFT again and returns the board. layout(int...) becomes pattern, then the triples written into the array, then fill. layoutRows becomes pattern, then the rows written into the array, then fill. The triples are now applied to the array before the game is paused rather than to the cells after, and the cells end up with the same types. The one difference is that a triple whose x or y is out of range now throws before the pause instead of after it, which leaves the game less disturbed on a broken test.

I considered having layoutRows translate its rows into triples and call layout(int...). That would work, but the intermediate array of triples is a worse representation than the grid itself. The array form is also what fill naturally needs. Building the int[][] directly keeps both entry points short and symmetric.

For layoutRows the row index is y and the character index is x, so rows[y].charAt(x) lands in types[x][y]. This matches how layout treats its coordinates. I write rows with y = 0 first. I expect that is the top of the screen, but the helper only promises that row y holds cells[x][y]. The method checks that there are exactly 8 rows and that every row is 8 characters long. A digit from '0' to '9' becomes its value. A '.' keeps the pattern. Any other character throws IllegalArgumentException, with a message naming the row and position. A mistyped board then fails loudly instead of silently keeping the pattern, which a typo like a space would otherwise do.

For reading back, rows(Board) walks y from 0 to 7 and x from 0 to 7 and appends the type as a digit. It joins the rows with '\n' and puts no newline after the last one. The game's types are probably 0 to 5, but the board may hold other values between matches, for example a marker for an emptied cell. So any type outside 0 to 9 is written as '?' rather than as a misleading character. The '?' is also not accepted by layoutRows. A board with such a cell therefore cannot be fed back in by accident, and a test sees at once that something unusual is there. This method needs no pause, since reading while the loop runs is what the tests already do with single cells, and it throws nothing checked.

Two examples show the result. Today layout(2, 2, 5) gives a board that is the pattern except that cell (2, 2) is 5 instead of 4. Under the new lines that call gives exactly the same board. So does layoutRows with eight rows of "........" except row 2, which is "..5.....". For the plain pattern from layout(), rows(board) returns a first line of "01234501" and a second line of "12345012", since (x + 0) % 6 for x from 0 to 7 is 0 1 2 3 4 5 0 1 and (x + 1) % 6 is 1 2 3 4 5 0 1 2.

Nothing else in the helper has to change. press, settle, frames, key, field, menu and game keep their signatures and behaviour. The class comment gains a sentence saying boards can be laid out and read back as rows of type digits. The comment on layout still describes what it does, so it stays as it is. The moved comment about pausing while the board is rewritten goes with the code into fill, where it is still true.

A test of the new helpers should pin the round trip. After layoutRows with a given set of rows, rows(board) should equal those rows with every '.' replaced by the pattern digit. It should also check that layout() and layoutRows with eight rows of dots give the same rows and both leave the score at 0. A third check should confirm that a seven-row board or a row with a letter in it throws IllegalArgumentException before the game is paused.

@@ -5,7 +5,8 @@
 
 /**
  * Starts GameMidlet in MicroEmulator's headless launcher inside the test JVM and presses its
- * keys through MainCanvas.instance, counting the frames of the game loop.
+ * keys through MainCanvas.instance, counting the frames of the game loop. Boards can be laid out
+ * and read back as rows of type digits.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -64,23 +65,53 @@
      * given x, y, type changes, sets the score to 0 and resumes the game.
      */
     static Board layout(int... changes) throws Exception {
-        // Paused, so the game loop does not update the board while it is rewritten.
-        press(LEFT_SOFT);
-        Board board = game().board;
-        for (int x = 0; x < 8; x++)
-            for (int y = 0; y < 8; y++) {
-                board.cells[x][y] = new Cell();
-                board.cells[x][y].type = (x + y) % 6;
+        int[][] types = pattern();
+        for (int i = 0; i < changes.length; i += 3)
+            types[changes[i]][changes[i + 1]] = changes[i + 2];
+        return fill(types);
+    }
+
+    /**
+     * Like layout, but takes the board as 8 rows, row y = 0 first, with one character for each x:
+     * a digit is that type and '.' keeps the type of the (x + y) % 6 pattern.
+     */
+    static Board layoutRows(String... rows) throws Exception {
+        if (rows.length != 8)
+            throw new IllegalArgumentException(rows.length + " rows, not 8");
+        int[][] types = pattern();
+        for (int y = 0; y < 8; y++) {
+            if (rows[y].length() != 8)
+                throw new IllegalArgumentException("row " + y + " is \"" + rows[y] + "\", not 8 long");
+            for (int x = 0; x < 8; x++) {
+                char c = rows[y].charAt(x);
+                if (c >= '0' && c <= '9')
+                    types[x][y] = c - '0';
+                else if (c != '.')
+                    throw new IllegalArgumentException("row " + y + " has '" + c + "' at " + x);
             }
-        for (int i = 0; i < changes.length; i += 3)
-            board.cells[changes[i]][changes[i + 1]].type = changes[i + 2];
-        board.score = 0;
-        press(LEFT_SOFT);
-        return board;
+        }
+        return fill(types);
     }
 
     static int key(int gameAction) {
         return MainCanvas.instance.getKeyCode(gameAction);
+    }
+
+    /**
+     * The types of the board as 8 rows joined by '\n', as layoutRows takes them, with '?' for a
+     * type that is not a single digit.
+     */
+    static String rows(Board board) {
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < 8; y++) {
+            if (y > 0)
+                s.append('\n');
+            for (int x = 0; x < 8; x++) {
+                int type = board.cells[x][y].type;
+                s.append(type >= 0 && type <= 9 ? (char) ('0' + type) : '?');
+            }
+        }
+        return s.toString();
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -96,4 +127,28 @@
     static Game game() throws Exception {
         return (Game) field(MainCanvas.instance, "gameScreen");
     }
+
+    /** The (x + y) % 6 pattern, indexed [x][y], which has no set and no move. */
+    private static int[][] pattern() {
+        int[][] types = new int[8][8];
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                types[x][y] = (x + y) % 6;
+        return types;
+    }
+
+    /** Pauses the game, gives the board the types, sets the score to 0 and resumes the game. */
+    private static Board fill(int[][] types) throws Exception {
+        // Paused, so the game loop does not update the board while it is rewritten.
+        press(LEFT_SOFT);
+        Board board = game().board;
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++) {
+                board.cells[x][y] = new Cell();
+                board.cells[x][y].type = types[x][y];
+            }
+        board.score = 0;
+        press(LEFT_SOFT);
+        return board;
+    }
 }
